The main-screen tests never check that the login page gets out of the way. A stored session could still show it over the home page, and a refused login could still write a UID to the stored preferences. Neither would be caught. Both gaps should be covered.

The first test stores a session, starts the activity and waits until `NMainPage` is shown, then walks the bottom bar. It never asks whether `LoginFragment` is also present. The login test checks the static `AppClient.UID` after a wrong password but not the `LOGIN_INFOS` preferences. After a correct password it checks the UID, the preferences and the real name, then waits for `NMainPage`. It does not check that the login fragment went away or that the wrong attempt left the same login page in place. A regression that writes preferences before the server replies, or that adds the home page on top of the login page, would pass today.

I keep to the helpers the file already uses. `shown(activity, X.class)` is compared with null throughout, so it probably returns null when the fragment is absent. With the session stored, the home page is already up when I check, so a direct `assertNull` on the login fragment is enough. After a successful login, removal comes through a fragment transaction like every other page change here. So I await `shown(activity, LoginFragment.class) == null` rather than assert it at once, matching the existing comment about transactions.

For the refused login, I read the same preferences key the success branch reads, `getString("UID", null)`, and expect null. I also want the login page to still be the one shown. Instead of pulling in another assertion import, I compare the earlier `login` reference with a fresh `shown(...)` using `assertEquals`. That also pins down that the fragment was not replaced by a new instance.

Take a wrong password today. The toast appears, `AppClient.UID` is null, and nothing else is checked. With the new checks, a stored UID of "u1001" after that attempt fails the test, and so does a missing login page. For the right password, today the test passes as soon as `NMainPage` is shown, even if `LoginFragment` is still attached. With the new check, the test keeps waiting until the login fragment is gone. No existing check is removed or loosened.

@@ -39,6 +39,8 @@
         storeSession();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shown(activity, NMainPage.class) != null);
+        // A stored session goes straight to the home page; the login page must not be shown.
+        assertNull(shown(activity, LoginFragment.class));
         BottomBar bar = activity.findViewById(R.id.bottomBar);
         // Each tab switch is followed by a wait, because the new page arrives through a fragment
         // transaction rather than at once.
@@ -64,6 +66,9 @@
         // set.
         await(() -> ShadowToast.showedToast("用户名密码错误,请重新输入"));
         assertNull(AppClient.UID);
+        // A refused login must neither store a UID nor leave the login page it was made from.
+        assertNull(activity.getSharedPreferences("LOGIN_INFOS", Context.MODE_PRIVATE).getString("UID", null));
+        assertEquals(login, shown(activity, LoginFragment.class));
 
         name.setText("zhangsan");
         pwd.setText("Study2024");
@@ -74,6 +79,9 @@
         assertEquals("u1001", activity.getSharedPreferences("LOGIN_INFOS", Context.MODE_PRIVATE).getString("UID", null));
         assertEquals("张三", AppClient.RealName);
         await(() -> shown(activity, NMainPage.class) != null);
+        // The login page is replaced by the home page, not left behind it; its removal is a
+        // fragment transaction too, so it is awaited.
+        await(() -> shown(activity, LoginFragment.class) == null);
     }
 
     @Test
